The room-detail dialog always lays out related rooms in two columns, and the item size assumes exactly two. Callers showing it on wider screens or in denser layouts cannot ask for more columns. The dialog should accept an optional "spanCount" argument, keep two columns when it is absent, and size items to match.

Today `initView` builds the `GridLayoutManager` with a fixed count of 2. `showRooms` then takes the screen width, subtracts `AppUtils.dpToPxDefault(44 + 20 + 20)`, and divides the remainder by a hard-coded 2 to get a square item size. The column count is therefore written down twice. Changing one without the other would produce cells that overflow or leave gaps. Nothing lets the opener of the dialog choose a different count, even though it already passes `roomId`, `avatar` and `msg` through the arguments bundle.

The natural entry point is another bundle key, read in `initView` next to the existing ones with `getInt("spanCount", 2)`. Callers that never set it keep getting two columns. I do not want to change the public `showRooms(int, String, String)` signature or add a field. Instead `showRooms` can ask the recycler's `GridLayoutManager` for its span count, so the layout and the item width always agree on one number. `initView` sets the layout manager before it calls `showRooms`, so the cast is safe on that path.

A caller might pass 0 or a negative value. A span count of 0 would throw in `GridLayoutManager` and would also make the width division fail. So any value below 1 falls back to 2 rather than being clamped to 1, which keeps the usual layout for bad input. The comments have to follow: the file header describes a two-column grid, and the inline comments in `initView` and `showRooms` speak of halves. A test should pin down three things. A missing key gives two columns. A value of 3 gives three columns with a third of the width each. A value of 0 falls back to two.

Take a 1080 px screen where 84 dp comes to 252 px, leaving 828 px. With no argument, or with spanCount 0, the grid has two columns and each item is 828 / 2 = 414 by 414, the same as today. With spanCount 3, the grid has three columns and each item is 276 by 276, where today it would still be two 414 px columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a room-detail dialog: the room id, the avatar, a two-column grid of related rooms, and
- * follow and share buttons. initView reads roomId, avatar and msg from the arguments and passes
+ * Shows a room-detail dialog: the room id, the avatar, a grid of related rooms (two columns unless
+ * the optional spanCount argument says otherwise), and follow and share buttons. initView reads
+ * roomId, avatar and msg from the arguments and passes
  * them to showRooms. showRooms parses msg as JSON for the room list. It then shows the follow
  * button only when the host activity's relation value is neither 2 nor 3. The host activity must
  * be a TelraFenActivity, because showRooms reads its baseRoomInfo.
@@ -64,8 +65,13 @@
         mFollowButton.setOnClickListener(l);
         mShareButton.setOnClickListener(l);
         mRecRoom = (RecyclerView) rootView.findViewById(R.id.rec_room);
-        // Two columns. showRooms sizes each cell to half of the remaining width.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // Columns come from the optional "spanCount" argument, two by default. showRooms sizes
+        // each cell to an equal share of the remaining width.
+        int spanCount = getArguments().getInt("spanCount", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         mRecRoom.setLayoutManager(manager);
         String msg = getArguments().getString("msg");
         showRooms(mRoomId, msg, mAvatar);
@@ -91,11 +97,12 @@
         try {
             JSONObject json = new JSONObject(msg);
             ArrayList<AttentionRoomInfo> infolist = AttentionRoomInfo.json2Bean(json, "roomlist");
-            // The width left after subtracting 84 dp is split between two square items. For
-            // example, on a 1080 px screen where 84 dp comes to 252 px, 828 px remain and each
-            // item is 414 by 414.
+            // The width left after subtracting 84 dp is split between square items, one per
+            // column. For example, on a 1080 px screen where 84 dp comes to 252 px, 828 px remain
+            // and with two columns each item is 414 by 414; with three columns each is 276 by 276.
             int surplusW = AppUtils.getScreenWidth() - AppUtils.dpToPxDefault(44 + 20 + 20);
-            int w = surplusW / 2;
+            int spanCount = ((GridLayoutManager) mRecRoom.getLayoutManager()).getSpanCount();
+            int w = surplusW / spanCount;
             AttentionRoomAdapter adapter = new AttentionRoomAdapter();
             adapter.rooms = infolist;
             adapter.itemWidth = w;
